The profile edit binding exposes its ten numbered icon buttons only as ten separate fields, iconButton1 to iconButton10. A screen that treats them as one row has to repeat the same code ten times. It also cannot turn a button number into its view, or a clicked view back into its number. Please let callers use these buttons as a group. They should be able to get a button by its number, where the number matches the field suffix. They should be able to find the number of a given view, handle all ten clicks with one listener that receives the number, and enable or disable all ten together. Existing fields, the constructor and getRoot should stay as they are.

Today the binding is a plain holder. The constructor takes twenty-seven views by position and stores each one in a public final field, and getRoot returns rootView. The ten icon buttons sit in fields iconButton1 through iconButton10. The field comment says the numeric suffix is the only thing that tells them apart. That suffix is a name and nothing more. No code in the class uses the numbers. So a caller who thinks of "button 4" or "the button that was clicked" has to write its own mapping, usually a ten-branch switch or ten separate setOnClickListener calls.

This is a real gap in what the class is for. The point of a binding is to give screens clean access to the views of one layout. For these ten buttons the layout carries an order, and the binding drops it. Every screen that uses this binding would rebuild that order by hand. A hand-written mapping is exactly where a typo goes unnoticed, because all ten buttons are ImageButtons and any wrong one still compiles. backButton is an ImageButton too.

I want the order kept once, inside the binding, next to the fields it describes. I will add a public, unmodifiable list named iconButtons. The constructor fills it from iconButton1 through iconButton10, in that order, right after assigning iconButton10. I build it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and break the link between a position and its field. The list holds the same objects as the fields, so iconButtons.get(0) is the very same ImageButton as iconButton1.

One alternative is to replace the ten fields with an array or list. That would break every caller that reads iconButton3 today, and the brief says existing names must stay. Another alternative is to have the constructor take an array of icon buttons. That changes the constructor signature that the rest of the program calls with twenty-seven arguments, so it is also out. Adding the list next to the fields keeps every current use compiling and behaving the same.

On top of the list I add getIconButton(int number). It counts from 1, because the field names count from 1 and callers will think in those numbers. Zero-based access is already available through iconButtons itself. The method checks the bounds itself and throws IndexOutOfBoundsException with a message that states the accepted range. Without that check, List.get would complain about index number - 1, which is one off from what the caller asked for and would confuse anyone reading the error.

For example, with the new lines getIconButton(3) returns the object stored in iconButton3. getIconButton(10) returns iconButton10. getIconButton(0) throws with the text "Icon button number 0 is not between 1 and 10", and getIconButton(11) throws with the same wording and 11. Today no such call exists, and a caller would write something like a switch over 1..10 with a default branch of its own choosing.

The reverse direction is iconButtonNumberOf(View). It walks the list and compares by identity, returning the 1-based position or 0 when the view is none of the ten. I use == rather than equals on purpose. Views do not override equals, and identity is the relationship that matters. The method takes a nullable View and returns 0 for null. That is the convenient answer when a caller passes the result of a lookup that may have found nothing. Passing backButton returns 0 even though it is an ImageButton, and the same holds for bottomDivider. Only the ten numbered buttons have numbers.

I choose 0 rather than -1 as the "not an icon button" result because the numbers start at 1. A check like number > 0 then reads naturally, and 0 can never be confused with a real button. The Javadoc states this explicitly so nobody expects an index.

The click handling is the part that saves the most repeated code. I add a small nested interface, OnIconButtonClickListener, with one method that receives the number and the button. setOnIconButtonClickListener installs one View.OnClickListener per button. Each one captures its own number and button, so the callback does not need to search the list at click time. I write these as anonymous View.OnClickListener classes rather than lambdas. That matches the plain style of the file and does not depend on the project's language level. The listener parameter is declared final so the anonymous classes can capture it under older rules too.

Passing null to setOnIconButtonClickListener clears the click listener on all ten buttons. A screen can then detach cleanly, for instance when its view is destroyed, without ten separate calls. Setting a new listener replaces whatever was set on those buttons before, whether it came through this method or directly through a field. The Javadoc says so, because a caller who sets a listener on iconButton2 directly and then calls the group method loses the direct one. Listeners on backButton, the text buttons and the other views are not touched.

I also add setIconButtonsEnabled(boolean). Turning the whole row on or off at once is the other common group operation. Without it, callers would loop over the list themselves, which is easy now but is the same tiny loop in every screen. It simply calls setEnabled on each of the ten buttons in order and nothing else.

A few comments have to follow the new code. The class header says the class collects views and that nothing changes the fields afterward. That stays true, since the list is built in the constructor and is unmodifiable, but it should also mention the group access. The comment on iconButton1 says the suffix is the only link between a field and its constructor position. That is no longer the whole story, because the suffix is now also the number used by getIconButton and iconButtonNumberOf. I extend that comment instead of rewriting it. The new field gets its own comment stating that iconButtons.get(n - 1) is iconButtonN and that the list cannot be modified.

The new code needs imports. Collections, Arrays and List come from java.util, and I place them after the existing kr imports. Nullable comes from androidx.annotation next to NonNull, which the file already uses, so no new library enters the file. Nothing else outside the class has to change. The constructor signature, the twenty-seven fields, their order and getRoot are all untouched. Code that builds this binding today keeps building it the same way, and it gets the group access for free.

A test should pin down the mapping in both directions. Build the binding with ten distinct ImageButton mocks. Check that getIconButton(n) is the same object as the matching field for n from 1 to 10, and that iconButtonNumberOf returns n for each of them. It should also check that iconButtonNumberOf returns 0 for backButton, for dividerView and for null. getIconButton(0) and getIconButton(11) should throw, and iconButtons.set should throw UnsupportedOperationException. For clicks, the test sets a recording listener, performs a click on iconButton7 and expects exactly one callback with number 7 and that button. It then sets null and expects no callback on the next click. Finally, setIconButtonsEnabled(false) should leave all ten disabled and backButton unchanged.

@@ -4,7 +4,8 @@
  * numbered icon buttons, title and subtitle text, an info container and two dividers. The
  * constructor takes every view in field order and stores each in a final field, and nothing
  * changes them afterward. getRoot returns rootView, while contentLayout is a second
- * ConstraintLayout held separately.
+ * ConstraintLayout held separately. The numbered icon buttons can also be reached as a group: by
+ * their number, from a view back to its number, and through one shared click listener.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +26,10 @@
 import kr.co.fenlerex.core.widget.field.BdsFieldInput;
 import kr.co.fenlerex.core.widget.navbar.BdsNavbarBasic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileEditBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -57,7 +63,8 @@
     public final BdsNavbarBasic navbar;
     /**
      * Ten ImageButtons are told apart only by their numeric suffix. That suffix is the only link
-     * between a field and its constructor argument position.
+     * between a field and its constructor argument position. The same suffix is the number that
+     * getIconButton returns a button for and that iconButtonNumberOf gives back for a view.
      */
     @NonNull
     public final ImageButton iconButton1;
@@ -79,6 +86,12 @@
     public final ImageButton iconButton9;
     @NonNull
     public final ImageButton iconButton10;
+    /**
+     * The ten numbered icon buttons in order, so that iconButtons.get(n - 1) is iconButtonN. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageButton> iconButtons;
     /**
      * This SimpleDraweeView is the view type that AspectRatioUtil.applyAspectRatio accepts.
      */
@@ -133,6 +146,9 @@
         this.iconButton8 = iconButton8;
         this.iconButton9 = iconButton9;
         this.iconButton10 = iconButton10;
+        this.iconButtons = Collections.unmodifiableList(Arrays.asList(iconButton1, iconButton2,
+                iconButton3, iconButton4, iconButton5, iconButton6, iconButton7, iconButton8,
+                iconButton9, iconButton10));
         this.profileImage = profileImage;
         this.infoContainer = infoContainer;
         this.subtitleText = subtitleText;
@@ -146,4 +162,71 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the icon button with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the number of icon buttons
+     */
+    @NonNull
+    public ImageButton getIconButton(int number) {
+        if (number < 1 || number > iconButtons.size()) {
+            throw new IndexOutOfBoundsException("Icon button number " + number
+                    + " is not between 1 and " + iconButtons.size());
+        }
+        return iconButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the icon button that is the given view, or 0 when the view is none of
+     * the numbered icon buttons. Views are compared by identity.
+     */
+    public int iconButtonNumberOf(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < iconButtons.size(); i++) {
+            if (iconButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives clicks on any of the numbered icon buttons together with the button's number.
+     */
+    public interface OnIconButtonClickListener {
+        void onIconButtonClick(int number, @NonNull ImageButton button);
+    }
+
+    /**
+     * Sets one listener on all numbered icon buttons, replacing any click listener set on them
+     * before. Passing null clears the click listeners of all of them. Other views are not touched.
+     */
+    public void setOnIconButtonClickListener(@Nullable final OnIconButtonClickListener listener) {
+        for (int i = 0; i < iconButtons.size(); i++) {
+            final int number = i + 1;
+            final ImageButton iconButton = iconButtons.get(i);
+            if (listener == null) {
+                iconButton.setOnClickListener(null);
+            } else {
+                iconButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIconButtonClick(number, iconButton);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all numbered icon buttons at once.
+     */
+    public void setIconButtonsEnabled(boolean enabled) {
+        for (ImageButton iconButton : iconButtons) {
+            iconButton.setEnabled(enabled);
+        }
+    }
 }
